The forum topic search screen repeats the same logic in several places. Starting a fresh search, and saving a keyword so history holds only one row for it, are each written out twice: once for the search button and once for a tapped history keyword. The empty-result handling for the search request is copied between the response handler and the method that fills the results. The hot-topic and history loaders carry branches that cannot run or that repeat each other. This logic should live in one place without changing what the user sees, so that later fixes only need to be made once.

The search button path in onClick, under R.id.top_title, shows the progress dialog, sets mPage to 0 and calls SerachTalk. It then builds a type-3 SearchHistoryEntity for serach, walks mSearchList to delete the first row with the same keyword and type, saves the new row and calls getHistoryKeyDataFromLocal. The history-keyword tap in initListener does nearly the same thing in a different order. It deletes the tapped entity, saves it again and reloads history. Then it sets serach, shows the progress dialog, sets mPage to 0 and calls SerachTalk. That gives two copies of "start a fresh page-0 search" and two copies of "delete a row, save a row, reload the list". If one copy changes, for example to record a search differently, the other one will silently drift.

I plan to add three small private helpers. The first, searchFromFirstPage, holds the dialog, the page reset and the request. It also takes over the existing remark that page 0 makes setTopicData replace the results. The second, findHistoryEntity, returns the first row in mSearchList whose keyword equals the given one and whose type is 3, or null. The third, replaceHistoryEntity, deletes an old row when one is given, saves the new row and reloads history.

The button path then builds its entity as before and passes findHistoryEntity(serach) as the row to replace. The tap path passes the tapped entity as both the old row and the new one. That is exactly the delete-then-save it does today, on the same object. I keep the tap path saving the tapped object rather than building a fresh entity. The stored row may carry more than keyword and type, and I do not want to change what ends up in the database.

I considered merging both paths into one method that takes only a keyword. It would be tidier, but it would make the tap path save a newly built entity instead of the one it read. The two-argument replace keeps both behaviours byte for byte.

The matching in findHistoryEntity is the same as in the old loop. The old code skipped a row when the keywords differed or when the entity's type, which is always 3, differed from the row's type. So it stopped at the first row with an equal keyword and type 3. The new condition states that directly.

The old loop also checked mSearchList for null and emptiness. The field is initialised at declaration and only ever cleared and refilled, so it is probably never null. A for-each loop over an empty list simply returns null, which leads straight to the save.

The call order within each path stays as it was. The button still sends the request before touching history. The tap still rewrites history first, then sets serach and sends the request, and only afterwards writes the keyword into the box. Because getHistoryKeyDataFromLocal rebuilds mSearchList, the tap path must hold its entity in a local before calling the helper. It already does, so nothing else changes there.

The second duplication sits in the handler for request 16707. When the status is "500" but the payload is not a List, the handler repeats the tail of setTopicData by hand. With mPage above 0 it calls setLoadNoMore, and otherwise it hides mAutorefreshLayout and shows getSearchTipText4. setTopicData reaches exactly those two branches when handed null, because its first condition requires a non-null, non-empty list.

So the handler can compute the list as the cast payload when it is a List and null otherwise, then call setTopicData once. instanceof is false for null, which also covers the old responseData != null check. Two examples show the outcome. With a null payload on page 0, the old code hid the results and showed the tip, and setTopicData(null) with mPage 0 does the same. With a null payload after two full pages, mPage is 2, the old code called setLoadNoMore, and setTopicData(null) takes its mPage > 0 branch and calls setLoadNoMore as well.

Inside setTopicData, the check for ten or more items repeats topicEntities != null, although the enclosing branch already guarantees it. I reduce that check to the size comparison. A page of exactly 10 still raises mPage and resets load more, and a page of 7 still marks the end.

setHotData has a branch for size() == 0 inside a block that only runs when the list is not empty, so it is dead code. The "more than six" and "six or fewer" branches just copy a prefix. A single addAll of subList(0, Math.min(6, size)) covers both: 10 topics keep the first 6, 4 keep all 4, and exactly 6 keep 6, as before.

At the moment the 16729 handler sets mGvHosSearchLy visible before calling setHotData, and setHotData hides it again for an empty list. I move the visible call into the non-empty branch of setHotData, so the method owns the section's visibility in both directions and the comment about it being "shown first" can go. A non-empty list still ends with the section visible and the adapter notified, and null or empty still ends hidden. The failure statuses of 16729 keep hiding the section themselves and still leave mTalkHotList untouched, as they do now.

getHistoryKeyDataFromLocal clears mSearchList in both arms of its first if and hides the section in the empty arm, but the later size check hides it again anyway. Clearing once, then filtering type-3 rows when the query result is not null, gives the same list. The unchanged visibility block below then sets the section and the clear-all text from its size. A null or empty query gives zero rows and a hidden section. Three type-3 rows give a visible section with the clear-all text shown, and one row shows the section without it.

A test should pin down a few things. Searching the same keyword twice should leave one type-3 row. Tapping a history keyword should move that row without duplicating it and should send a page-0 request with the box text set to the keyword. A "500" reply with a non-list payload should hide results on page 0 and only close load more on later pages. Hot replies of 10, 6, 4 and 0 topics should show 6, 6 and 4 items and then a hidden section.

@@ -135,35 +135,15 @@
 					ToastUtils.showShortToastText(mContext, SearchTipStringUtils.getSearchTipText0());
 					return;
 				}
-				showProgressDialog(getString(R.string.progress_message));
-				// Page 0 makes setTopicData replace the current results instead of appending to
-				// them.
-				mPage = 0;
-				SerachTalk();
+				searchFromFirstPage();
 
 				SearchHistoryEntity entity = new SearchHistoryEntity();
 				entity.setKeyword(serach);
 				entity.setType(3);
-				// Removes the first stored row with the same keyword and type 3 before saving the
-				// new one, so a repeated search keeps a single row; searching "tea" twice deletes
-				// the old "tea" row and saves a new one.
-				if (mSearchList != null && !mSearchList.isEmpty())
-				{
-					for (int i = 0; i < mSearchList.size(); i++)
-					{
-						SearchHistoryEntity tempSearchEntity = mSearchList.get(i);
-						if (!entity.getKeyword().equals(tempSearchEntity.getKeyword())
-								|| entity.getType() != tempSearchEntity.getType())
-						{
-							continue;
-						}
-						SearchHistoryDB.getInstance(ForumSearchTopicActivity.this).deleteOneEntity(tempSearchEntity);
-						break;
-					}
-				}
-				SearchHistoryDB.getInstance(ForumSearchTopicActivity.this).save(entity);
-				// Reloads mSearchList from the database so the history list shows the saved row.
-				getHistoryKeyDataFromLocal();
+				// Replaces the first stored row with the same keyword and type 3, so a repeated
+				// search keeps a single row; searching "tea" twice deletes the old "tea" row and
+				// saves a new one.
+				replaceHistoryEntity(findHistoryEntity(serach), entity);
 				break;
 		}
 	}
@@ -239,16 +219,12 @@
 					case R.id.forum_talk_search_history_items_item_tv:
 						SearchHistoryEntity entity = mSearchList.get(position);
 						//删除后重新保存该搜索记录
-						SearchHistoryDB.getInstance(ForumSearchTopicActivity.this).deleteOneEntity(entity);
-						SearchHistoryDB.getInstance(ForumSearchTopicActivity.this).save(entity);
-						getHistoryKeyDataFromLocal();
+						replaceHistoryEntity(entity, entity);
 						// Runs the tapped keyword as a fresh page-0 search and writes it into the
 						// box with the cursor at its end; setText also makes the watcher set
 						// serach to the same value.
 						serach = entity.getKeyword();
-						showProgressDialog(getString(R.string.progress_message));
-						mPage = 0;
-						SerachTalk();
+						searchFromFirstPage();
 						mSearchBoxView.editText.setText(serach);
 						mSearchBoxView.editText.setSelection(serach.length());
 						break;
@@ -275,27 +251,56 @@
 	}
 
 	/**
-	 * Copies at most six topics into mTalkHotList: 10 incoming keep the first 6, 4 keep all 4;
-	 * null or empty hides the hot section.
+	 * Starts a fresh search for serach: shows the progress dialog and asks for page 0, so
+	 * setTopicData replaces the current results instead of appending to them.
+	 */
+	private void searchFromFirstPage()
+	{
+		showProgressDialog(getString(R.string.progress_message));
+		mPage = 0;
+		SerachTalk();
+	}
+
+	/**
+	 * Returns the first history row with the keyword and type 3, or null when there is none.
+	 */
+	private SearchHistoryEntity findHistoryEntity(String keyword)
+	{
+		for (SearchHistoryEntity tempSearchEntity : mSearchList)
+		{
+			if (keyword.equals(tempSearchEntity.getKeyword()) && tempSearchEntity.getType() == 3)
+			{
+				return tempSearchEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the stored row old when there is one, saves entity and reloads mSearchList from the
+	 * database so the history list shows the saved row.
+	 */
+	private void replaceHistoryEntity(SearchHistoryEntity old, SearchHistoryEntity entity)
+	{
+		if (old != null)
+		{
+			SearchHistoryDB.getInstance(ForumSearchTopicActivity.this).deleteOneEntity(old);
+		}
+		SearchHistoryDB.getInstance(ForumSearchTopicActivity.this).save(entity);
+		getHistoryKeyDataFromLocal();
+	}
+
+	/**
+	 * Copies at most six topics into mTalkHotList and shows the hot section: 10 incoming keep the
+	 * first 6, 4 keep all 4; null or empty hides the hot section.
 	 */
 	private void setHotData(List<ForumTopicBaseBean> topicBaseBeen)
 	{
 		mTalkHotList.clear();
 		if (topicBaseBeen != null && !topicBaseBeen.isEmpty())
 		{
-			if (topicBaseBeen.size() > 6)
-			{
-				for (int i = 0; i < 6; i++)
-				{
-					mTalkHotList.add(topicBaseBeen.get(i));
-				}
-			} else if (topicBaseBeen.size() == 0)
-			{
-				mGvHosSearchLy.setVisibility(View.GONE);
-			} else
-			{
-				mTalkHotList.addAll(topicBaseBeen);
-			}
+			mTalkHotList.addAll(topicBaseBeen.subList(0, Math.min(6, topicBaseBeen.size())));
+			mGvHosSearchLy.setVisibility(View.VISIBLE);
 			mTalkHotAdapter.notifyDataSetChanged();
 		} else
 		{
@@ -320,7 +325,7 @@
 
 			mAutorefreshLayout.refreshData();
 			//设置当前页面是否还有更多数据,来显示和隐藏footer
-			if (topicEntities != null && topicEntities.size() >= 10)
+			if (topicEntities.size() >= 10)
 			{
 				// Example: page 0 returns 10 items, so mPage becomes 1 and the next onLoadMore
 				// asks for page 1; if that returns 7, load more is closed and mPage stays 1.
@@ -352,9 +357,9 @@
 		List<SearchHistoryEntity> list = SearchHistoryDB.getInstance(this).queryAll();
 
 		//显示搜索数据
-		if (list != null && list.size() > 0)
-		{
-			mSearchList.clear();
+		mSearchList.clear();
+		if (list != null)
+		{
 			for (SearchHistoryEntity entity : list)
 			{
 				if (entity.getType() == 3)
@@ -362,12 +367,7 @@
 					mSearchList.add(entity);
 				}
 			}
-		} else
-		{
-			mSearchList.clear();
-			mLvHostSearchLy.setVisibility(View.GONE);
-		}
-
+		}
 
 		if (mSearchList.size() == 0)
 		{
@@ -402,9 +402,6 @@
 					if (responseData != null && responseData instanceof List)
 					{
 						List<ForumTopicBaseBean> list = (List<ForumTopicBaseBean>) responseData;
-						// The section is shown first; setHotData hides it again when the list is
-						// empty.
-						mGvHosSearchLy.setVisibility(View.VISIBLE);
 						setHotData(list);
 					} else
 					{
@@ -426,18 +423,11 @@
 				cancelProgressDialog();
 				if ("500".equals(status))
 				{
-					if (responseData != null && responseData instanceof List)
-					{
-						List<ForumTopicBaseBean> list = (List<ForumTopicBaseBean>) responseData;
-						setTopicData(list);
-					} else if (mPage > 0)
-					{
-						mAutorefreshLayout.setLoadNoMore();
-					} else
-					{
-						mAutorefreshLayout.setVisibility(View.GONE);
-						ToastUtils.showShortToastText(mContext, SearchTipStringUtils.getSearchTipText4());
-					}
+					// Anything but a list is handled like an empty page: setTopicData closes load
+					// more on later pages and shows the no-result tip on page 0.
+					List<ForumTopicBaseBean> list = responseData instanceof List
+							? (List<ForumTopicBaseBean>) responseData : null;
+					setTopicData(list);
 				} else if ("-1".equals(status))
 				{
 					mAutorefreshLayout.setLoadFailed();
